The Eye Patient panel chooses between Open and Get only once, when its view is built. A user who taps Get, installs the app from the store and comes back still sees Get. A user who removes the app while away still sees Open, and tapping it does nothing. The same dead Open button appears when the package is installed but has nothing to launch. The panel should always show Open only when the app can actually be launched, and Get otherwise. This should hold whenever the user returns to the screen, and also after an Open tap finds nothing to start.

Right now onCreateView calls appInstalledOrNot(EP_PACKAGE) once and keeps the result in a local isAppInstalled. It uses that value to make buttonOpenApp visible and buttonGetApp gone, or the other way round. The comment above that call even says that installing or removing the app changes the buttons only after the view is rebuilt. The Get button exists to send the user to the store, so this is the worst moment to go stale. The user leaves, installs the app, and comes back with a fragment whose view was never rebuilt. The panel still offers Get.

A second weakness sits in the check itself. appInstalledOrNot asks getPackageInfo, which succeeds for any installed package. The Open handler needs more than that: it needs getLaunchIntentForPackage(EP_PACKAGE) to return an intent. When it returns null, the handler simply returns. So an installed package with no launch intent shows Open, and the button does nothing, with no way to reach Get. The app being removed while this view is shown leads to the same dead button. The existing comment in the handler names that case.

My fix has three parts. I base the Open/Get choice on whether the app can actually be opened. I recompute that choice every time the fragment comes back to the foreground. And I recompute it when an Open tap finds no launch intent. To make this possible, the two buttons have to outlive onCreateView. So buttonOpenApp and buttonGetApp become private fields, while buttonShare stays a local because it never changes. A private updateAppButtons method sets both visibilities from a private canOpenApp check. onCreateView calls it once after finding the buttons. An onResume override calls it again after super.onResume(). The null branch of the Open listener calls it before returning.

For canOpenApp I keep appInstalledOrNot and add the launch-intent test alongside it with &&. Strictly, a non-null launch intent already implies that the package is installed. But leaving the existing helper in the condition keeps its meaning intact and reads naturally. One other option is to let the Open click start the store when the launch intent is null. That would silently turn Open into Get, and it would still leave the wrong button on screen after a fresh install. Refreshing the visibility fixes what the user sees, which is the actual problem.

I choose onResume as the refresh point because it runs both after the first onCreateView and every time the user comes back from the store or from settings. Returning to this screen is exactly when the install state may have changed. With onResume in place, the onCreateView call is not strictly needed. I keep it anyway so the buttons are correct from the moment the view exists, before the first frame. I rewrite the onCreateView comment, because its claim about needing a rebuild will no longer be true. I also extend the comment in the Open listener's null branch to say that Get now takes Open's place.

Take the first example, where the app is not installed when the panel is built. Under the present code, isAppInstalled is false, so Get is visible. The user taps Get, installs through the store and presses back. The fragment resumes and nothing runs, so Get is still visible. Tapping it goes to the store page again. Under the new code, onResume calls updateAppButtons, and canOpenApp now returns true. buttonOpenApp becomes VISIBLE and buttonGetApp GONE. The user can open the app straight away.

Take the second example, a package that is installed but has no launch intent. Under the present code, appInstalledOrNot returns true, so Open is shown. A tap gets null from getLaunchIntentForPackage and returns, and nothing happens. Under the new code, canOpenApp is false from the start, so Get is shown instead. If the app is uninstalled while the panel stays on screen and onResume has no chance to run, the Open tap still gets null. It now calls updateAppButtons, which hides Open and shows Get.

Several things stay as they are. The Open path still sets ACTION_SEND on the launch intent, attaches the same firstname, lastname, email, EHBgID and isLogin extras, and sets text/plain. The Get and Share listeners are unchanged. The fragment keeps its public no-argument constructor. The activity and the two profile fragments that create it with new EPAppFragment() keep working, and they get the same panel, only kept up to date. The test that only asserts the fragment is shown is unaffected. updateAppButtons uses activity, which the click listeners already rely on. It should be available by the time onCreateView and onResume run, though I still have to check how BaseFragment sets it.

A test should pin down a few behaviours. With the package absent, Get is visible and Open is gone. After the package manager is made to report the package with a launch intent and the fragment is resumed, the visibilities swap. If the package manager reports the package as installed but returns no launch intent, Get is shown rather than Open. Finally, an Open tap that finds no launch intent should leave Get visible and Open gone, rather than leaving the screen unchanged.

@@ -34,6 +34,13 @@
      */
     private static final String EP_PACKAGE = "com.app.eyepatient";
 
+    /**
+     * Kept so that the choice between Open and Get can be made again whenever the panel returns
+     * to the foreground.
+     */
+    private Button buttonOpenApp;
+    private Button buttonGetApp;
+
     public EPAppFragment() {
         // Required empty public constructor
     }
@@ -49,26 +56,43 @@
         }
     }
 
+    /**
+     * True only when the package is installed and has a launch intent, since Open needs both.
+     */
+    private boolean canOpenApp() {
+        return appInstalledOrNot(EP_PACKAGE)
+                && activity.getPackageManager().getLaunchIntentForPackage(EP_PACKAGE) != null;
+    }
+
+    /**
+     * Shows Open when the app can be launched and Get otherwise.
+     */
+    private void updateAppButtons() {
+        boolean canOpen = canOpenApp();
+        buttonOpenApp.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        buttonGetApp.setVisibility(canOpen ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ep_app, container, false);
-        // Checked once per view creation, so installing or removing the app changes the buttons
-        // only after the view is rebuilt.
-        boolean isAppInstalled = appInstalledOrNot(EP_PACKAGE);
 
-        Button buttonOpenApp = rootView.findViewById(R.id.buttonOpenApp);
-        Button buttonGetApp = rootView.findViewById(R.id.buttonGetApp);
+        buttonOpenApp = rootView.findViewById(R.id.buttonOpenApp);
+        buttonGetApp = rootView.findViewById(R.id.buttonGetApp);
         Button buttonShare = rootView.findViewById(R.id.buttonShare);
-        buttonOpenApp.setVisibility(isAppInstalled ? View.VISIBLE : View.GONE);
-        buttonGetApp.setVisibility(isAppInstalled ? View.GONE : View.VISIBLE);
+        // Checked here and again in onResume, so installing the app from the store or removing
+        // it switches the buttons as soon as the user comes back to this screen.
+        updateAppButtons();
 
         buttonOpenApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = activity.getPackageManager().getLaunchIntentForPackage(EP_PACKAGE);
                 // Null when the package has no launch intent, for example after the app was
-                // removed while this view was shown.
+                // removed while this view was shown. The buttons are checked again so that Get
+                // takes the place of Open.
                 if (sendIntent == null) {
+                    updateAppButtons();
                     return;
                 }
                 // The action is changed to SEND while the launch target is kept, so the app's
@@ -108,4 +132,11 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app while away, most often after Get.
+        updateAppButtons();
+    }
 }
